The look-in box is the only way to move to a parent folder in the External API file browsers, and it takes a mouse: open the list, find the entry above the current one, click it. There is no keyboard shortcut, and no way for the browser to offer an "up one level" button tied to the box.

Backspace should step to the entry above the one chosen while the box has focus. That entry is the parent folder or, at the handheld root, all connected handhelds. The same step should be available as an action for a button, enabled only when there is somewhere to go.

The box holds the whole path from the root down to the folder shown. On the handheld side, the entry of all connected handhelds comes first. `setEntries` rebuilds the model and selects the last entry. Whenever the selection changes and `mUpdating` is false, the action listener hands the newly selected item to `choose`. For a `FileNode`, `choose` asks the file table to view that folder. For the all-handhelds string, it connects the dummy non-responsive device and switches to the devices view. So the parent of whatever is shown is always one index above the chosen entry, and choosing it already does the right thing.

What is missing is a way to reach that entry other than opening the popup and clicking. The box registers no key binding of its own. With focus, Backspace probably falls through to the combo box's type-ahead, which looks for an item starting with that character, finds none and changes nothing. Nothing is exposed for a button either. A browser that wants an "up" control would have to reach into the model and repeat the index arithmetic.

I want one piece of behaviour with two ways in. A private `Action`, `mUpAction`, calls a new public `goUp`. The constructor binds Backspace on the `WHEN_FOCUSED` input map to that action through the action map. `getUpAction` returns the same action, so a caller can put it on a toolbar button. Because it is a real `Action`, its enabled state drives any button built from it. The box only has to keep that state right.

`goUp` takes `getSelectedIndex()`. If that is above zero, it calls `setSelectedIndex(index - 1)` and returns true; otherwise it returns false. I deliberately do not call `choose` directly. `setSelectedIndex` updates what the box shows and fires the action listener, which routes through `choose` exactly as a mouse pick does. A keyboard step and a click then cannot drift apart. That matters most for the all-handhelds entry, whose handling in `choose` connects the dummy device and resets the view. I would rather not duplicate it.

I use the selected index rather than the last index. Normally the two are equal, since `setEntries` always selects the last entry. But if a user picks an earlier entry and the file table does not rebuild the list, the shown entry is no longer last. Stepping up from the selected index still means "the parent of what is shown".

The enabled state is updated in two places. In `setEntries` it becomes `entries.length > 1`, matching the index chosen there. The action listener sets it to `getSelectedIndex() > 0` after every selection change, updating or not, so a manual pick higher in the list is reflected too. Those two paths cover every way the selection moves inside this class.

Some examples. On the computer side, say a path of three folder nodes gives three entries with index 2 selected. Today Backspace changes nothing. With the change, index 1 is selected and `choose` calls `viewFolderNode` with that node's hierarchy. The table then probably fires `selectionChanged`, and `showFolder` rebuilds the list with two entries and index 1 selected, so the action stays enabled. One more Backspace reaches the root. The list then has a single entry, `setEntries` disables the action, and a further Backspace returns false and does nothing.

On the handheld side at a handheld's root, the entries are the all-handhelds string and the root node, with index 1 selected. Backspace selects index 0, and `choose` sees `mAllHandhelds`. It connects the dummy device and calls `setAllConnectedHandheldsMode`, which sets the single all-handhelds entry, so the action is disabled. This is the same result as picking that entry from the popup today.

Field order needs care. `update()` runs in the constructor and reaches `setEntries`, which touches `mUpAction`. Instance initialisers run after the super constructor returns and before the constructor body, so the action exists by then. The super call only receives an empty model and never goes through `setEntries`. The action is an anonymous `AbstractAction` with its own `serialVersionUID`, as `LookInRenderer` has. I give it no name or icon, because a resource key for one may not exist. A caller building a button can set those.

The action listener's existing guard stays as it is. I only append the enabled-state update after it. While `mUpdating` is true, `setEntries` handles the state itself. Nested calls are harmless: `choose` on the all-handhelds entry calls `setEntries`, which leaves `mUpdating` false again. The outer listener then recomputes the state from index 0, which gives false, the same answer.

The combo box UI probably binds alt-up and alt-down to toggling the popup, so I stay away from those and use plain Backspace. The box is not editable, so Backspace has no text to delete and the binding takes nothing away. The class comment gains a sentence on the new behaviour. The callers still work unchanged: `setAllConnectedHandheldsMode()` and `update()` keep their signatures and effects, and the constructor still ends with `update()`.

A test should build the box over a host-side table showing a folder two levels deep. It should check that `goUp` returns true, selects the previous index and makes the table view the parent. Repeated calls should end at the root with the action disabled and `goUp` returning false. On the handheld side, one step from a root should leave the single all-handhelds entry selected and the action disabled. Selecting an earlier entry by hand should leave the action enabled exactly when the selected index is above zero.

@@ -14,12 +14,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeNode;
 
@@ -27,6 +31,7 @@
  * The "look in" box of a file browser of the External API: lists the folders from the root down to the
  * folder shown, and on the handheld side first the entry of all connected handhelds. Choosing a folder
  * shows it; choosing the connected handhelds deselects the handheld and lists the connected ones.
+ * Backspace, or the up action offered for a button, chooses the entry above the chosen one.
  */
 public class LookInComboBox extends JComboBox<Object> implements SelectionChangedListener, FileTable.FileTableListener {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +49,19 @@
 
 	/** True while the entries are set, so that setting them does not act as a choice. */
 	private boolean mUpdating = false;
+
+	/** Name of the key binding that chooses the entry above the chosen one. */
+	private static final String UP_ACTION_KEY = "lookInUp";
+
+	/** Chooses the entry above the chosen one; enabled while there is one. */
+	private final Action mUpAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			goUp();
+		}
+	};
 
 	/**
 	 * @param fileTable The file table whose folders are listed.
@@ -60,9 +78,36 @@
 				if (!mUpdating) {
 					choose(getSelectedItem());
 				}
+				mUpAction.setEnabled(getSelectedIndex() > 0);
 			}
 		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), UP_ACTION_KEY);
+		getActionMap().put(UP_ACTION_KEY, mUpAction);
 		update();
+	}
+
+	/**
+	 * @return The action that chooses the entry above the chosen one, for a button or menu item. It is
+	 *         enabled only while there is such an entry: the parent folder or, on the handheld side, the
+	 *         entry of all connected handhelds.
+	 */
+	public Action getUpAction() {
+		return mUpAction;
+	}
+
+	/**
+	 * Chooses the entry above the chosen one, just as if the user had chosen it in the list.
+	 * 
+	 * @return <code>true</code> if there was such an entry, <code>false</code> if the chosen entry is the
+	 *         first one.
+	 */
+	public boolean goUp() {
+		final int index = getSelectedIndex();
+		if (index <= 0) {
+			return false;
+		}
+		setSelectedIndex(index - 1);
+		return true;
 	}
 
 	/**
@@ -146,6 +191,7 @@
 		mUpdating = true;
 		setModel(new DefaultComboBoxModel<Object>(entries));
 		setSelectedIndex(entries.length - 1);
+		mUpAction.setEnabled(entries.length > 1);
 		mUpdating = false;
 	}
 
